The comparison record can only be filled or read one named setter or getter at a time. The screen that builds rows already holds each record as a map keyed by the JSON names, such as source, yet has to copy every value across with a separate call. A way is wanted to read and write any of the sixteen values by its JSON key, and to list those keys in field order. That way rows can be filled, or table columns picked, with a loop. The odd key spellings must keep working as they are.

The class is a plain holder for one comparison record. It has sixteen private String fields, each with a Gson SerializedName and a SmartColumn annotation for left alignment, plus a no-argument constructor and a getter and setter per field. Gson fills it from JSON by key. Anything else has to name each setter by hand. The activity that builds the comparison table does exactly that. It holds each record as a map, reads compareData.get(i).get("source"), strips the HTML and calls setSource. Presumably it repeats that for every other column.

What is missing is a bridge between the JSON key, which both Gson and that map use, and the field it fills. The names line up almost everywhere, but not quite. The key methedName fills methodName, and the key methedContent fills a field of the same spelling whose accessors are getMethodContent and setMethodContent. Code that wants to loop over the keys cannot guess the accessor from the key. So today every caller writes sixteen separate lines and keeps them in step with the annotations by eye.

I want three things. First, a read-only list of the sixteen JSON keys in declaration order. Second, a getValue(String key) that returns the stored string for a key. Third, a setValue(String key, String value) that stores it and says whether the key was known. With these, the activity can walk the list, take the value from its map, clean it and hand it over in one loop. It can also decide column order from the same list.

The code points at one alternative: reflection over the declared fields, reading each SerializedName at run time. I decline it. It is slower and breaks quietly under code shrinking. It would also pick up whatever else gets added to the class. A switch on the key string is plain and fast, and the compiler checks every field reference in it. If someone renames methodName, the switch stops compiling rather than silently losing a column.

A second alternative is to pull the sixteen keys into named constants and use them inside the SerializedName annotations, so they cannot drift apart. That touches every annotation line, and it is more than this feature needs. I keep the literals in the annotations and repeat them in one list and two switches. I then update the field comments, so that whoever edits a key knows the lookup has to follow.

The keys accepted are the JSON keys exactly as spelled, case included, and nothing else. So getValue("methedName") works, and getValue("methodName") does not. Accepting both spellings looks friendly, but then the lookup no longer matches what Gson reads and what the map holds. The point of the feature is that the same key means the same thing everywhere. An unknown key makes getValue return null and setValue return false without storing anything.

A null key needs an explicit check. Switching on a null String throws a NullPointerException, and a map walk can easily hand over a null. I treat it like any other unknown key: null from getValue, false from setValue. A null value, by contrast, is stored as given, the same as the existing setters do. setValue("url", null) returns true and leaves url null.

getValue cannot tell an unknown key from a known key whose field holds null, since both give null. I say so in its comment. A caller who needs the difference can check KEYS.contains(key) first. That is why the list is public and unmodifiable rather than a private array. I build it with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports.

The static list does not disturb the two libraries that read this class. Gson skips static fields by default. The table library builds columns from fields that carry SmartColumn, and the list has no such annotation. So JSON parsing and the columns shown stay as they are.

Other comments have to change so they remain true. The file header says instances are filled by Gson or by the setters, which is no longer the whole story. The note on methodName says only that changing the annotation value stops the key from being read. Now such a change would also leave the list and both switches on the old spelling. The note on the shared annotation pair has to add that a new field also belongs in the list and both switches. The methedContent note should say which spelling the lookup uses. The toString comment says conclusion and methedContent are not printed. That stays true, and I add that getValue still reaches them.

Take a fresh bean. Calling setValue("source", "GB 5009.3") returns true, after which getSource() returns "GB 5009.3" and getValue("source") returns the same. Calling setValue("methodName", "HPLC") returns false. Nothing is stored, and getMethodName() stays null, because the JSON key is methedName. After setValue("methedContent", "abc"), getMethodContent() returns "abc". Under the present lines the only route for any of these is the named setter, and there is no way to ask for a value by key.

Another case: conclusion is set to "pass" through setConclusion. toString still omits it, since that method is untouched. getValue("conclusion") returns "pass". KEYS.get(10) is "conclusion", because it is the eleventh field declared. KEYS.size() is 16, and any attempt to add to the list throws UnsupportedOperationException.

A test should pin down several things. Each of the sixteen keys round-trips through setValue and getValue, and it lands in the field its normal getter reads. That check catches a case wired to the wrong field. Both methed spellings should be covered, and the method spellings should be rejected. Null and unknown keys should give null and false, and a null value should be stored. KEYS should equal the sixteen keys in declaration order and refuse changes. A Gson round trip should still produce and read the same JSON keys.

Nothing existing changes shape. The constructor, every getter and setter, and toString keep their behaviour. The activity's current setSource call compiles and does what it does now. The new methods are only additions that it may adopt later.

@@ -1,9 +1,9 @@
 /*
  * Holds sixteen text fields for one record, each bound to a fixed JSON key by Gson's
  * SerializedName and marked left-aligned with the table library's SmartColumn annotation.
- * Instances come from the no-argument constructor and are filled by Gson or by the setters.
- * Nothing is validated or derived, and every getter returns the stored string as it is, null
- * included.
+ * Instances come from the no-argument constructor and are filled by Gson, by the setters, or by
+ * JSON key through setValue, which getValue mirrors for reading. Nothing is validated or
+ * derived, and every getter returns the stored string as it is, null included.
  */
 package com.drarorel.foodsafe.utils;
 
@@ -12,17 +12,24 @@
 import com.bin.david.form.annotation.SmartColumn;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CompareDataBean {
     /**
      * The JSON key keeps the spelling methedName while the field is methodName. Renaming the field
-     * does no harm, but changing the annotation value would stop that key from being read.
+     * needs the same rename in getValue and setValue, which the compiler enforces; changing the
+     * annotation value would stop that key from being read and would leave KEYS, getValue and
+     * setValue on the old spelling.
      */
     @SerializedName("methedName")
     @SmartColumn(align = Paint.Align.LEFT)
     private String methodName;
     /**
      * Every field carries the same pair of annotations, so a new field needs both to be read from
-     * JSON and aligned like the others.
+     * JSON and aligned like the others. Its key also belongs in KEYS, in declaration order, and
+     * in the switches of getValue and setValue.
      */
     @SerializedName("fileName")
     @SmartColumn(align = Paint.Align.LEFT)
@@ -60,7 +67,8 @@
     private String conclusion;
     /**
      * This field keeps the methed spelling of its key, while its accessors are named
-     * getMethodContent and setMethodContent.
+     * getMethodContent and setMethodContent. Lookups by key use methedContent, the spelling of
+     * the key.
      */
     @SerializedName("methedContent")
     @SmartColumn(align = Paint.Align.LEFT)
@@ -79,6 +87,28 @@
     private String sensitivity;
 
     /**
+     * The JSON keys of all sixteen fields, in the order the fields are declared. These are the
+     * only keys getValue and setValue accept. The list can be read but not changed.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "methedName",
+            "fileName",
+            "precision",
+            "instrument",
+            "source",
+            "recovery",
+            "sample",
+            "detectionLimit",
+            "url",
+            "repeatability",
+            "conclusion",
+            "methedContent",
+            "testContent",
+            "testSurface",
+            "quantLimit",
+            "sensitivity"));
+
+    /**
      * Gson can create instances through this constructor before it assigns fields from the
      * matching JSON keys.
      */
@@ -219,7 +249,119 @@
     }
 
     /**
-     * Lists fourteen of the sixteen fields; conclusion and methedContent are not printed.
+     * Returns the value stored under the given JSON key, spelled exactly as in KEYS. An unknown or
+     * null key gives null, as does a known key whose field holds null; use KEYS.contains to tell
+     * the two apart.
+     */
+    public String getValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "methedName":
+                return methodName;
+            case "fileName":
+                return fileName;
+            case "precision":
+                return precision;
+            case "instrument":
+                return instrument;
+            case "source":
+                return source;
+            case "recovery":
+                return recovery;
+            case "sample":
+                return sample;
+            case "detectionLimit":
+                return detectionLimit;
+            case "url":
+                return url;
+            case "repeatability":
+                return repeatability;
+            case "conclusion":
+                return conclusion;
+            case "methedContent":
+                return methedContent;
+            case "testContent":
+                return testContent;
+            case "testSurface":
+                return testSurface;
+            case "quantLimit":
+                return quantLimit;
+            case "sensitivity":
+                return sensitivity;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the value under the given JSON key, spelled exactly as in KEYS, without checks, like
+     * the setters. Returns true when the key is known; an unknown or null key stores nothing and
+     * returns false.
+     */
+    public boolean setValue(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "methedName":
+                methodName = value;
+                break;
+            case "fileName":
+                fileName = value;
+                break;
+            case "precision":
+                precision = value;
+                break;
+            case "instrument":
+                instrument = value;
+                break;
+            case "source":
+                source = value;
+                break;
+            case "recovery":
+                recovery = value;
+                break;
+            case "sample":
+                sample = value;
+                break;
+            case "detectionLimit":
+                detectionLimit = value;
+                break;
+            case "url":
+                url = value;
+                break;
+            case "repeatability":
+                repeatability = value;
+                break;
+            case "conclusion":
+                conclusion = value;
+                break;
+            case "methedContent":
+                methedContent = value;
+                break;
+            case "testContent":
+                testContent = value;
+                break;
+            case "testSurface":
+                testSurface = value;
+                break;
+            case "quantLimit":
+                quantLimit = value;
+                break;
+            case "sensitivity":
+                sensitivity = value;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists fourteen of the sixteen fields; conclusion and methedContent are not printed, though
+     * getValue still reads them by key.
      */
     @Override
     public String toString() {
